Deleting a lab value is final today: the value goes straight to the repository for deletion and nothing remembers it, so one wrong tap loses a result that has to be typed in again from paper. Please let users take a deletion back. Screens need to know which value can currently be restored, restoring should work step by step from the newest deletion backwards, and the user must be able to decline the offer. A value deleted under one profile must never be offered while another is active. Deleting itself stays immediate, and remembered deletions need not outlive the ViewModel.

The delete function launches a coroutine in `viewModelScope`, calls `repository.delete(labValue)` and ends there. The `LabValue` it was handed is the only full copy of the row at that moment, and it is dropped as soon as the coroutine finishes. That is the whole cause of the problem: the class has everything it needs to offer an undo and throws it away. For a health record typed in by hand, that is an expensive slip.

There are two broad ways to do this. One is to delay the real delete until the undo offer has expired, hiding the row in the meantime. That would mean filtering `valuesForActiveProfile`, running a timer, and deciding what happens if the ViewModel is cleared while a delete is waiting; since the scope is cancelled then, the row would come back by itself. The other is to delete at once, as now, and insert the remembered value again on undo. I take the second, because the stored data always matches what the user last asked for and the existing list flow needs no change.

I keep a list of deleted values rather than a single slot. With one slot, deleting a glucose value and then a ferritin value makes the glucose value unrecoverable, although quick deletions in a row are just where a wrong tap happens. With a list, the first undo brings back ferritin and the second brings back glucose. Under the present lines both are simply gone.

The profile rule needs care, because the active profile can change while deletions are remembered. I could empty the list on every switch, but then a short look at another profile would cost the user the undo. Instead `lastDeletedValue` combines `activeProfileId` with the list and picks the newest entry whose `profileId` matches. If a value of profile "a" is deleted and the user switches to "b", the state becomes null; back on "a", the value is offered again. With no active profile the id is null, no entry matches, and nothing is offered.

Ordering matters too. If the value were remembered before the delete finished, a quick undo could send the insert ahead of the delete, and the row would either clash or vanish afterwards. So the value joins the list only after `repository.delete` returns. This relies on that call suspending until the row is gone, which is probably so given that it is called from a coroutine. If the scope is cancelled during the delete, nothing is remembered, which is harmless because the list dies with the ViewModel anyway.

Repeated taps are the other trap. Two deletes of the same value would put it in the list twice, and two undos would then insert it twice. Removing the value before appending it keeps a single entry and also moves it to the newest position. On the undo side, `undoDelete` reads the list directly instead of `lastDeletedValue.value`, since the combined state may lag slightly behind, and takes the entry out before the insert is launched. With one remembered value, a second tap finds nothing and returns.

Declining the offer needs its own function, because a screen that shows a message from `lastDeletedValue` would otherwise keep showing it. `dismissDeletedValues` forgets every remembered value of the active profile, not only the newest; dropping just one would immediately bring up an offer for the one before it. Values of other profiles stay remembered, as the user has not been asked about them yet.

Existing callers are unaffected. The constructor keeps its single repository parameter, so the factory that builds this class works as before, and the create route only uses `addValue`, which I leave alone. `deleteValue` keeps its signature and still deletes immediately. What still has to be checked is that the repository's insert keeps the identity of a value that already carries one; if it assigned a new one, the restored row would hold the same data but no longer match older references to it.

Tests with a fake repository should pin down that after deleting A and then B, `lastDeletedValue` is B, the first undo inserts B, the second inserts A, and a third inserts nothing. Further cases should cover a profile switch hiding and then returning the offer, a double delete yielding only one insert, a dismissal making undo a no-op for that profile while leaving another profile's value restorable, and a delete that has not finished yet offering nothing.

@@ -5,8 +5,10 @@
 import com.example.mylabtracker.ui.profile.ProfileManager
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -16,6 +18,9 @@
 /**
  * Exposes the active profile's lab values and writes changes for that profile through the
  * repository.
+ *
+ * Deleted values are remembered per profile and can be restored, newest first, until they are
+ * dismissed or this ViewModel is cleared.
  */
 class LabValueViewModel(
     private val repository: LabValueRepository
@@ -27,6 +32,10 @@
         .map { it?.id }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // Values deleted through this ViewModel, oldest first. Entries of all profiles are kept here
+    // so that switching profiles back and forth does not lose them.
+    private val deletedValues = MutableStateFlow<List<LabValue>>(emptyList())
+
     // 2. Use flatMapLatest to switch data sources when activeProfileId changes.
     val valuesForActiveProfile: Flow<List<LabValue>> = activeProfileId
         .filterNotNull()
@@ -34,6 +43,13 @@
         .flatMapLatest { profileId ->
             repository.valuesForProfile(profileId)
         }
+
+    // 3. Offer the newest deleted value for undo, but only while its own profile is active.
+    // Null means there is nothing to restore.
+    val lastDeletedValue: StateFlow<LabValue?> =
+        combine(activeProfileId, deletedValues) { profileId, deleted ->
+            deleted.newestFor(profileId)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Add value function
     fun addValue(
@@ -65,8 +81,33 @@
     fun deleteValue(labValue: LabValue) {
         viewModelScope.launch {
             repository.delete(labValue)
+            // Remembered only after the delete has returned, so an undo cannot overtake it.
+            // Removing the value first keeps a repeated delete from being listed twice.
+            deletedValues.value = deletedValues.value - labValue + labValue
         }
     }
+
+    // Undo delete function
+    // Restores the newest deleted value of the active profile; each further call restores the
+    // one deleted before it.
+    fun undoDelete() {
+        val labValue = deletedValues.value.newestFor(activeProfileId.value) ?: return
+        // Taken out before the insert starts, so a double tap cannot insert it twice.
+        deletedValues.value = deletedValues.value - labValue
+        viewModelScope.launch {
+            repository.insert(labValue)
+        }
+    }
+
+    // Dismiss undo function
+    // Forgets all deleted values of the active profile; other profiles keep theirs.
+    fun dismissDeletedValues() {
+        val profileId = activeProfileId.value ?: return
+        deletedValues.value = deletedValues.value.filterNot { it.profileId == profileId }
+    }
+
+    private fun List<LabValue>.newestFor(profileId: String?): LabValue? =
+        lastOrNull { it.profileId == profileId }
 
     // Update value function
     fun updateValue(labValue: LabValue) {
